The "show hidden apps from gesture" checkbox on the security and privacy page reads the stored two-finger-up gesture only when the page is first created. If that gesture is reassigned elsewhere, for example from the gesture settings page, the box keeps showing the old state when the user comes back. The box stays wrong until the page is rebuilt. It should re-read the stored gesture whenever the page comes back into view, just as the unlock-pattern preferences already do. That way the toggle always matches the gesture that is actually in effect.

Today the page has two kinds of state that depend on settings stored outside it. The first is the unlock pattern. onResume reads it through LauncherUtils.getCommonChangeUnlockPattern every time the page returns. It then sets the title of the change-pattern preference and enables or disables fingerprint unlock. The second is the two-finger-up gesture. onCreate reads it once through BitmapUtils.getGestureTwoFingersUp and checks the "pref_show_hide_apps_from_gesture" box only when the value equals 1. The box is then kept in a local variable that is gone as soon as onCreate returns.

That asymmetry is the gap. getGestureTwoFingersUp returns an int, not a boolean, and the page only treats the value 1 as "show hidden apps". So the same gesture slot can probably hold other actions, most likely set from the launcher's gesture settings. If the user opens this page, moves to that gesture page, gives two-finger-up a different action and then navigates back, the fragment is usually resumed, not recreated. onCreate does not run again, so the checkbox still shows the state from when the page was first built.

A concrete case makes this clear. Suppose the stored gesture is 1 when the page opens. onCreate evaluates 1 == 1, and the box is checked. The user then reassigns two-finger-up to some other action, so the stored value becomes 3. On return, the current code does nothing with the gesture in onResume, and the box stays checked even though the gesture no longer shows hidden apps. With the new code, onResume re-reads the value, evaluates 3 == 1 as false and unchecks the box. In the reverse case, the stored value goes from 0 to 1 while the page is in the background. The old code leaves the box unchecked, and the new code checks it on resume.

The fix follows the pattern the page already uses for the unlock pattern. The checkbox has to outlive onCreate, so I turn it into a field, pref_show_hide_apps_from_gesture. It sits beside the other preference fields, and its name matches its key, as theirs do. The read-and-set logic moves into a small private method, refreshGestureState. onCreate calls it where it used to compute the value inline, and onResume calls it again. The comparison stays exactly as written, BitmapUtils.getGestureTwoFingersUp(this.mContext) == Integer.parseInt("1"), so "checked" keeps the same meaning. It also keeps using mContext, as onCreate does.

For symmetry and readability, I also move the existing unlock-pattern logic out of onResume into its own method, refreshUnlockPatternState, without changing its body. onResume then reads as two refresh calls, one per kind of outside state. The comment about the first and second titles and fingerprint enablement moves with the code, so it stays accurate. The behaviour of that part is unchanged. It still reads the pattern through this.getContext(), still uses the same two title ids and still enables fingerprint unlock only when the pattern is non-empty.

I considered a different route. The page could leave the checkbox alone and have the gesture page somehow notify this fragment. That would need code in another class and a notification path the program probably does not have. Re-reading on resume is cheap, since it is one stored value and one comparison. It also matches how this page already handles the unlock pattern, so it is the natural fit. Another option is to re-fetch the preference with findPreference on each resume instead of keeping a field. I prefer the field, because the other three preferences the page touches after onCreate are all held that way.

onCreate keeps its own call to refreshGestureState instead of relying only on onResume. That way the box has the correct state from the moment the preference hierarchy is built, as it does today. onResume follows immediately on first display and simply sets the same value again. The listener wiring is unchanged. The box still gets new CommonSecurityAndPrivacyPreferences$2(this, 1). The existing comment says that listener writes "1" or "0" on each change, and I keep that comment next to the wiring and add a line saying the box is re-read on resume.

One detail needs care. Calling setChecked from onResume must not fire that change listener, or every resume would write the gesture back. In the platform preference classes, setChecked does not call OnPreferenceChangeListener; only a user click goes through callChangeListener. The custom CheckBoxPreference in setting.pref is probably built on the same base and behaves the same way, but I still have to check that. Any persistence that setChecked itself does for the preference's own key already happens in onCreate today, so calling it again with a value read from storage adds nothing new.

There are edge cases. If the XML has no "pref_show_hide_apps_from_gesture" key, findPreference returns null and the field stays null. refreshGestureState returns early in that case, so onResume stays safe, just as onCreate already skips the wiring. onDestroy currently clears pref_common_lock_hidden_app. I clear the new field there too, so a late refresh after destruction hits the early return instead of touching a detached preference. I leave the other existing fields as they are, because that is not what this change is about.

Nothing outside the page changes. Both constructors stay as they are, so SettingsActivity can still create the page with new CommonSecurityAndPrivacyPreferences(0), and LauncherSettingFragment can still instantiate it by class name. The static getUnlockByFingerprintPreference accessor and the fingerprint listener are unchanged, so DrawerPreFragment$1 still gets the same checkbox. The prime upgrade routing for the lock and pattern preferences is untouched. The class header comment currently says onResume refreshes the pattern-dependent preferences. I extend it to mention the gesture box, so it stays true.

A test should pin down both directions of the resync. Create the fragment with a stored gesture of 1 and check that the box is checked. Then change the stored value to something other than 1, resume, and check that the box becomes unchecked. Then set it back to 1, resume again, and check that the box is checked again. A second test should confirm that a resume-driven refresh does not call the gesture change listener, and so does not write "0" or "1" back. A third should confirm that the unlock-pattern titles and fingerprint enablement behave exactly as before for an empty and a non-empty pattern.

Finally, a fragment whose XML lacks the gesture key should go through onCreate, onResume and onDestroy without errors, and the other preferences should still be wired. That covers the null path that the early return protects.

@@ -4,7 +4,8 @@
  * that picks its behaviour. Those listeners reach back into this page through mContext,
  * getActivity and the static fingerprint accessor. For users who are not prime, the lock and
  * pattern preferences are also routed to the upgrade flow. onResume refreshes the preferences that
- * depend on whether an unlock pattern exists.
+ * depend on whether an unlock pattern exists, and re-reads the stored two-finger-up gesture so the
+ * hidden-apps gesture box matches it after returning from other settings pages.
  */
 package com.zenviren.launcher.setting.fragment;
 
@@ -25,6 +26,8 @@
     private CheckBoxPreference pref_common_lock_hidden_app;
     private CheckBoxPreference pref_common_unlock_by_fingerprint;
     private Preference pref_common_change_unlock_pattern;
+    // Held past onCreate so onResume can re-sync it with the stored gesture.
+    private CheckBoxPreference pref_show_hide_apps_from_gesture;
 
     public CommonSecurityAndPrivacyPreferences() {
         super(0);
@@ -66,12 +69,13 @@
             this.pref_common_change_unlock_pattern.setOnPreferenceClickListener(new CommonSecurityAndPrivacyPreferences$1(this, 1));
         }
 
-        CheckBoxPreference show_hide_apps_from_gesture = (CheckBoxPreference) this.findPreference("pref_show_hide_apps_from_gesture");
-        if (show_hide_apps_from_gesture != null) {
+        this.pref_show_hide_apps_from_gesture = (CheckBoxPreference) this.findPreference("pref_show_hide_apps_from_gesture");
+        if (this.pref_show_hide_apps_from_gesture != null) {
             // The box is checked only when the stored gesture value equals 1. The $2 mode 1
-            // listener writes "1" or "0" on each change.
-            show_hide_apps_from_gesture.setChecked(BitmapUtils.getGestureTwoFingersUp(this.mContext) == Integer.parseInt("1"));
-            show_hide_apps_from_gesture.setOnPreferenceChangeListener(new CommonSecurityAndPrivacyPreferences$2(this, 1));
+            // listener writes "1" or "0" on each change. The value is read again on every
+            // resume, since the gesture can be reassigned from other settings pages.
+            this.refreshGestureState();
+            this.pref_show_hide_apps_from_gesture.setOnPreferenceChangeListener(new CommonSecurityAndPrivacyPreferences$2(this, 1));
         }
 
         // Locked features open the upgrade flow for non-prime users
@@ -96,15 +100,23 @@
     public final void onDestroy() {
         super.onDestroy();
         this.pref_common_lock_hidden_app = null;
+        this.pref_show_hide_apps_from_gesture = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // This is rechecked on every resume, so returning from the pattern chooser updates the
-        // page. With no saved pattern, the pattern preference gets the first title and fingerprint
-        // unlock is disabled. Once a pattern exists, it gets the second title and fingerprint
-        // unlock is enabled.
+        this.refreshUnlockPatternState();
+        this.refreshGestureState();
+    }
+
+    /**
+     * Updates the preferences that depend on whether an unlock pattern exists. This is rechecked
+     * on every resume, so returning from the pattern chooser updates the page. With no saved
+     * pattern, the pattern preference gets the first title and fingerprint unlock is disabled.
+     * Once a pattern exists, it gets the second title and fingerprint unlock is enabled.
+     */
+    private void refreshUnlockPatternState() {
         String unlockPattern = LauncherUtils.getCommonChangeUnlockPattern(this.getContext());
         if (this.pref_common_change_unlock_pattern != null) {
             this.pref_common_change_unlock_pattern.setTitle(TextUtils.isEmpty(unlockPattern) ? 2132018344 : 2132018338);
@@ -115,6 +127,18 @@
         }
     }
 
+    /**
+     * Re-reads the stored two-finger-up gesture and checks the hidden-apps gesture box only when
+     * the value equals 1. Does nothing when the XML lacks that key or after onDestroy.
+     */
+    private void refreshGestureState() {
+        if (this.pref_show_hide_apps_from_gesture == null) {
+            return;
+        }
+
+        this.pref_show_hide_apps_from_gesture.setChecked(BitmapUtils.getGestureTwoFingersUp(this.mContext) == Integer.parseInt("1"));
+    }
+
     public CommonSecurityAndPrivacyPreferences(int unused) {
         super(0);
     }
